The agreement dialog cannot be dismissed with the back key, yet its two buttons can do nothing when tapped. The first responds only to event "01" and the second only to "02"; any other or missing code leaves the user stuck. Each button should do what its own entry's code says, in either position: "01" closes, "02" settles and closes. A missing code means the button's usual action; an unknown code closes without settling. Labels must always match the action, including when an entry has no name or data is set again.

The dialog calls setCancelable(false), so the comment beside it is right that the two buttons are the only exits. That makes a button that ignores a tap more than a cosmetic fault: the user sits in front of an agreement with nothing that responds. So the first thing I check is whether every path through the two click handlers ends in dismiss().

They do not. With a non-empty list, the cancel handler takes entry 0 and dismisses only if the entry is not null, its event is not empty and the event equals "01". The accept handler does the same with entry 1 and "02" as soon as the list has two entries. Neither check has an else branch, so a null entry, an empty event or any other code falls through silently.

The root cause is that the event code is treated as a permission for a fixed position, not as a statement of what the button does. The codes clearly carry meaning: "01" sits next to a plain dismiss(), "02" next to optToSettle followed by dismiss(). But the handler decides the action from the view that was tapped and uses the code only to veto it. An order of buttons that the client did not expect therefore produces two dead buttons, even though both codes are ones it knows.

A concrete case: entry 0 has the name "Agree" and event "02", entry 1 has the name "Not now" and event "01". Today setData writes "Agree" on the cancel view and "Not now" on the accept view, so the screen looks fine. A tap on "Agree" compares "02" with "01" and does nothing; a tap on "Not now" compares "01" with "02" and does nothing either. With the new lines mCancelEvent is "02" and mSureEvent is "01", so "Agree" calls optToSettle and closes, and "Not now" just closes.

The smallest remedy would be an else branch with dismiss() in each handler. That frees the user, but in the case above the button called "Agree" would close without settling, which is a quieter kind of wrong. Another option is to search the list for the "01" entry and put it on the cancel view, and likewise for "02". That overrides the order the list asks for and gets awkward when a code appears twice or not at all. Letting each button carry out its own entry's code needs no search and keeps name and action together.

So both handlers come down to performEvent with the event that belongs to the button. performEvent settles if the event is EVENT_SETTLE and a listener is present, and then dismisses in every case. Having one unconditional dismiss() at the end is the property I care about most: no code that arrives later can bring the dead end back. The order of optToSettle before dismiss() is kept, and a null listener still means the dialog only closes.

A missing code needs a decision. When the list is null or too short, the present handlers already fall back to the position's usual action: cancel closes, accept settles. An entry that exists but says nothing about its event is the same lack of information, so resolveEvent gives it the same default. A two-entry list whose second entry has only a name therefore goes from an accept button that does nothing to one that settles. That is a visible change, and I think it is what a button in that place is expected to do.

An unknown code is different, because there the list does ask for something and the client does not understand it. Falling back to the default on the accept side would start a settlement that nobody asked for in terms this class knows. Closing without settling is the cautious reading: the user gets out, and nothing is sent on to the listener. For example, event "03" on entry 1 today leaves the dialog open; with the new lines performEvent skips optToSettle and dismisses.

Once the action can move between the views, the labels need care. Today an entry without a name keeps whatever text the view has. If entry 0 carried "02" and no name, the cancel view would show the layout's cancel wording and yet settle, which is worse than a dead button. So the fallback label has to follow the event, not the view: bindButton uses the layout's accept wording for a settling button and the cancel wording for everything else. For that I read both texts in initView, right after the views are bound and before any data can overwrite them.

The same reasoning covers a second call to setData. Now the names are written only when present, so a first call that labels the buttons "Not now" and "Agree" followed by a call with a null list leaves those words in place while the actions go back to their defaults. After a swapped first call that would be misleading. Since bindButton always sets a text, each call starts clean and nothing from the earlier list stays behind. The title keeps its existing rule, because it has no action tied to it.

I no longer need the list itself after setData, only the two resolved events, so mCancelEvent and mSureEvent take the place of the popButtomList field. They start as EVENT_CLOSE and EVENT_SETTLE, which means that a tap before any setData call behaves as it does now with a null list. One small consequence is that the events are fixed when the data is set, while the handlers today look into the list at the moment of the tap. A caller that alters the list after handing it over would notice, but that is probably not something anyone relies on.

The signature of setData does not change, nor does the way optToSettle is called, so callers compile as before. Lists with "01" first and "02" second behave exactly as today, and so do null and empty lists on a first call. A one-entry list still controls only the cancel view, and accept keeps settling. The existing PatchProxy guards stay at the head of both onClick methods and of setData. I give the new private helpers none, because their numbers are presumably assigned by tooling, and the helpers are reached only through methods that are already guarded.

One combination remains that I leave alone on purpose: if both entries carry "02", both buttons settle and there is no way to refuse. That is what the list asks for, and guessing which of the two was meant as the refusal would bring position back as the deciding factor. The opposite case, "01" twice, gives two closing buttons and is harmless.

A test should pin down the table of positions and codes with a recording listener: "01"/"02" in the usual order, the same two swapped, an empty event and a null entry on each side, an unknown code on each side, and lists of zero and one entry. For each tap it should check that the dialog is no longer showing and whether optToSettle arrives exactly once with the store code and shop info that were set. Two label checks belong with it: a nameless entry with "02" in the first place shows the accept wording, and a second setData with a null list restores both layout texts.

@@ -3,9 +3,10 @@
  * two buttons, and asks the listener to proceed to settlement when the user accepts. The
  * constructor sets the layout, sets the window width, binds the views and attaches the button
  * listeners, in that order. setData is then called with the texts, the store data that is passed
- * on to the listener, and an optional server button list. Entry 0 of that list labels and controls
- * the cancel button and entry 1 the accept button, each gated by an event code; without the list,
- * both buttons act unconditionally.
+ * on to the listener, and an optional server button list. Entry 0 of that list describes the
+ * cancel button and entry 1 the accept button. The event code of an entry decides what its button
+ * does, whatever the position: "01" closes the dialog, "02" settles and closes it, and an unknown
+ * code only closes it. Without an entry or a code, cancel closes and accept settles and closes.
  */
 package moblie.msd.transcart.cart1.widget;
 
@@ -34,6 +35,15 @@
 
 public class Cart1PharmacyAgreementDialog  extends Dialog{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Event code of a button that closes the dialog without settling.
+     */
+    private static final String EVENT_CLOSE = "01";
+    /**
+     * Event code of a button that asks the listener to settle and then closes the dialog.
+     */
+    private static final String EVENT_SETTLE = "02";
+
     private Context mContext;
     private View mLayout;
     private CheckOrderResult.AgreementDto agreement;
@@ -45,14 +55,21 @@
 
     /**
      * Receives optToSettle with the store code and shop info stored by setData. It may be null, in
-     * which case accept only closes the dialog.
+     * which case a settling button only closes the dialog.
      */
     private IPloymerizationAgreementListener iPloymerizationAgreementListener;
 
     /**
-     * Server-provided button definitions: index 0 maps to cancel and index 1 to accept.
-     */
-    private List<ActionInfo.PopButtom> popButtomList;
+     * Button texts of the layout, used for buttons that the server does not name.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
+
+    /**
+     * Event codes that the two buttons carry out when they are clicked.
+     */
+    private String mCancelEvent = EVENT_CLOSE;
+    private String mSureEvent = EVENT_SETTLE;
     private String storeCode;
     private ShopCartBean.ShopInfosBean shopInfosBean;
 
@@ -82,7 +99,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is the full screen width in pixels. setCancelable(false) below means a back
-        // press cannot close the dialog, which leaves the two buttons as the exits.
+        // press cannot close the dialog, which leaves the two buttons as the exits. Every button
+        // event therefore has to end in dismiss(), see performEvent.
         params.width = 1 * context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
         setCancelable(false);
@@ -96,6 +114,9 @@
         mTvAgreementContent = (TextView) mLayout.findViewById(R.id.tv_agreement);
         mTvCancel = (TextView) mLayout.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) mLayout.findViewById(R.id.tv_sure);
+        // Read before setData can replace them with server texts.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultSureText = mTvSure.getText();
     }
 
     private void initListener() {
@@ -110,19 +131,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 85901, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With a non-empty list, cancel closes the dialog only when entry 0 has event
-                // "01"; any other or missing event leaves it open. A null or empty list always
-                // lets cancel close it.
-                if (popButtomList != null && popButtomList.size() > 0) {
-                    ActionInfo.PopButtom popButtom = popButtomList.get(0);
-                    if (popButtom != null && !TextUtils.isEmpty(popButtom.getEvent())) {
-                        if ("01".equals(popButtom.getEvent())) {
-                            dismiss();
-                        }
-                    }
-                } else {
-                    dismiss();
-                }
+                performEvent(mCancelEvent);
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
@@ -133,55 +142,76 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 85902, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Accept is gated only when at least two entries exist, and then entry 1 must
-                // carry event "02". With zero or one entry, accept always settles and closes; for
-                // example, a one-entry list gates cancel but not accept.
-                if (popButtomList != null && popButtomList.size() > 1) {
-                    ActionInfo.PopButtom popButtom = popButtomList.get(1);
-                    if (popButtom != null && !TextUtils.isEmpty(popButtom.getEvent())) {
-                        if ("02".equals(popButtom.getEvent())) {
-                            if (iPloymerizationAgreementListener != null) {
-                                iPloymerizationAgreementListener.optToSettle(storeCode, shopInfosBean);
-                            }
-                            dismiss();
-                        }
-                    }
-                } else {
-                    if (iPloymerizationAgreementListener != null) {
-                        iPloymerizationAgreementListener.optToSettle(storeCode, shopInfosBean);
-                    }
-                    dismiss();
-                }
+                performEvent(mSureEvent);
             }
         });
     }
 
+    /**
+     * Carries out a button event. Only EVENT_SETTLE reaches the listener; every event, known or
+     * not, closes the dialog, because the user has no other way out.
+     */
+    private void performEvent(String event) {
+        if (EVENT_SETTLE.equals(event) && iPloymerizationAgreementListener != null) {
+            iPloymerizationAgreementListener.optToSettle(storeCode, shopInfosBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list has no such entry.
+     */
+    private ActionInfo.PopButtom getPopButtom(List<ActionInfo.PopButtom> popButtomList, int index) {
+        if (popButtomList == null || popButtomList.size() <= index) {
+            return null;
+        }
+        return popButtomList.get(index);
+    }
+
+    /**
+     * Returns the event code of the entry, or the default when the entry or its code is missing.
+     */
+    private String resolveEvent(ActionInfo.PopButtom popButtom, String defaultEvent) {
+        if (popButtom == null || TextUtils.isEmpty(popButtom.getEvent())) {
+            return defaultEvent;
+        }
+        return popButtom.getEvent();
+    }
+
+    /**
+     * Shows the server name of the button. Without a name, the layout text that fits the event is
+     * used, so that a settling button never shows the cancel text.
+     */
+    private void bindButton(TextView button, ActionInfo.PopButtom popButtom, String event) {
+        if (popButtom != null && !TextUtils.isEmpty(popButtom.getName())) {
+            button.setText(popButtom.getName());
+        } else if (EVENT_SETTLE.equals(event)) {
+            button.setText(mDefaultSureText);
+        } else {
+            button.setText(mDefaultCancelText);
+        }
+    }
+
     public void setData(String title, String content, String storeCode, ShopCartBean.ShopInfosBean shopInfosBean, List<ActionInfo.PopButtom> popButtomList) {
 
         if (PatchProxy.proxy(new Object[]{title, content, storeCode, shopInfosBean, popButtomList}, this, changeQuickRedirect, false, 85900, new Class[]{String.class, String.class, String.class, ShopCartBean.ShopInfosBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The stored values are used later by the click handlers. An empty title or button name
-        // keeps the text the layout already has.
+        // The stored values are used later by the click handlers. An empty title keeps the text
+        // the view already has.
         this.storeCode = storeCode;
         this.shopInfosBean = shopInfosBean;
-        this.popButtomList = popButtomList;
         if (!TextUtils.isEmpty(title)) {
             mTvAgreementTitle.setText(title);
         }
-        if (popButtomList != null && popButtomList.size() > 0) {
-            ActionInfo.PopButtom popButtom = popButtomList.get(0);
-            if (popButtom != null && !TextUtils.isEmpty(popButtom.getName())) {
-                mTvCancel.setText(popButtom.getName());
-            }
-
-            if (popButtomList.size() > 1) {
-                ActionInfo.PopButtom popButtom1 = popButtomList.get(1);
-                if (popButtom1 != null && !TextUtils.isEmpty(popButtom1.getName())) {
-                    mTvSure.setText(popButtom1.getName());
-                }
-            }
-        }
+        // Event and text of both buttons are set on every call, so nothing is left over from the
+        // list of an earlier call.
+        ActionInfo.PopButtom cancelButtom = getPopButtom(popButtomList, 0);
+        ActionInfo.PopButtom sureButtom = getPopButtom(popButtomList, 1);
+        mCancelEvent = resolveEvent(cancelButtom, EVENT_CLOSE);
+        mSureEvent = resolveEvent(sureButtom, EVENT_SETTLE);
+        bindButton(mTvCancel, cancelButtom, mCancelEvent);
+        bindButton(mTvSure, sureButtom, mSureEvent);
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The content is URL-decoded as UTF-8 and then parsed as HTML. For example,
